Tapping "退出登录" on the account page logs the user out immediately. The first tap sends the server request, and the stored login flag is cleared when the server confirms, so one stray touch near the bottom of the page ends the WeChat session.

We want a confirmation step before a user-initiated logout. Cancelling it must leave everything as it is.

The automatic logout after account cancellation in the account screen must keep working without any prompt. It also must not depend on the tap filter, which can swallow a programmatic click that follows closely on a real one.

Today the tv_logout case in onPageViewClick calls logout with an IOnSuccess that clears the stored WeChat-login flag and calls checkUserInfo. There is nothing between the tap and the request. Besides the mAntiShake tap filter, the only thing that stops a second request is mBooleanIsLogout, and both guard against repeats, not against a mistaken first tap. For a control that ends the session and needs a new WeChat authorisation to undo, that is too little friction.

The same case is also the entry point for the account-cancellation flow. onActivityResult checks request code 0 and the zhuxiao_status extra, then calls tv_logout.performClick(). Its own doc comment says this runs the normal logout path, including the anti-shake check. That coupling is why a confirmation cannot simply go into the click case. If it did, a user who has just cancelled their account would come back to the page and be asked whether they really want to log out. That question makes no sense, and answering "取消" would leave a cancelled account marked as logged in.

The performClick route has a quieter weakness too. It passes through mAntiShake.check(view) with tv_logout as the view. If that filter rejects the click, for example because it counts as too soon after another click, the logout after account cancellation is silently dropped. I am inferring that from how the filter is used, but the click path clearly gives no reason to be in the middle at all.

I want the two triggers to share the actual logout work but enter it differently. I will pull the logout-and-reset sequence out of the click case into a small private method, doLogout. It calls logout with the same IOnSuccess as today: set the login flag to false, then checkUserInfo. The tv_logout case will then only open a confirmation dialog. onActivityResult will call doLogout directly instead of performClick, so it skips both the dialog and the anti-shake filter. The server request, the mBooleanIsLogout guard, the error toast and the RequestFailStausUtil handling all stay inside logout and are unchanged.

For the dialog itself, the file's style points to the simplest tool. The page already shows custom floating views through FloatShowUtil into fl_float, such as ShareFloatView and LoginVipView. I could write a similar floating confirm view, but that means a new class and a layout outside this file for a two-button yes/no question. The platform's android.app.AlertDialog.Builder needs only a Context, and mActivity is already passed to Android APIs everywhere here. So I will use that, with anonymous inner classes for the button listener to match the existing OnCheckedChangeListener and IOnSuccess code. I will not use lambdas. The texts stay in Chinese like the rest of the page's strings: a title "退出登录", a message "确定要退出当前账号吗?", a negative button "取消" with a null listener, which simply dismisses, and a positive button "退出".

I will keep the dialog in a field, mLogoutDialog, for two reasons. First, showLogoutConfirmDialog returns early when that dialog is already showing. Anti-shake probably filters rapid double taps anyway, but a second tap landing after the filter window would otherwise stack a second dialog. Second, the field lets the fragment close the dialog when its views go away. I will override onDestroyView to dismiss a showing dialog, clear the field, and then call super. A dialog that outlives the fragment's views could otherwise leak its window. Its positive button would also run checkUserInfo against views from a destroyed hierarchy. Fragment.onDestroyView is public and void in the framework and support variants alike, so the override should fit BaseLazyFragment. That base class probably does not mark it final, but I still have to check.

The positive button does not call doLogout blindly. It first checks SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin(). Between opening the dialog and pressing "退出", the state can change underneath it, for example if the account-cancellation result arrives and logs out first. In that case a second server logout for an already logged-out client is pointless. The check is cheap and uses the same call that checkUserInfo and the btn_bj case already use.

In onActivityResult I keep the tv_logout != null condition, although the view is no longer clicked. It still means something: doLogout ends in checkUserInfo, which touches btn_bj, tv_login and the header views. A null tv_logout means initView has not bound them yet. The method's doc comment currently says clicking tv_logout runs the normal logout path including the anti-shake check, and that becomes false. I will rewrite it to say the request is sent directly, without the dialog or the filter, and that unbound views make the call a no-op. The comment in the old tv_logout case about clearing the flag only after the server confirms moves with the code into doLogout's doc.

A concrete walk-through helps. Today, a logged-in user who taps tv_logout once triggers a POST to the logout endpoint. With a response body of {"status":0}, the flag becomes false and the header resets to "未登录", the gray VIP icon and "开通会员". Under the new lines, the same tap only shows the dialog, and no request is sent. If the user picks "取消", the flag stays true, and nothing is posted or reset. If the user picks "退出", the path is exactly today's: one POST, and on status 0 the same reset. A status such as 1 still goes to RequestFailStausUtil, and the page stays logged in.

Second example: AccountActivity returns with zhuxiao_status set to true under request code 0. Today the click passes through mAntiShake first and may be dropped. If it passes, the request goes out immediately. Under the new lines the request goes out immediately with no dialog and no filter, and with status 0 the header resets as before. If a logout request is already pending, mBooleanIsLogout makes the call return at once, as it does today.

Callers outside this page are unaffected. IndexActivity only constructs FragmentMine and adds it to fl_content, and no public signature changes. checkUserInfo, getUserData and onActivityResult keep their visibility and parameters. Nothing about the server protocol changes either: the same endpoint, a null parameter map, and the same status handling. The stored flags are still written by the same calls.

Edge cases beyond those already covered are few. A tap on "退出" while the network is down reaches requestFailure, which shows the existing "请检查当前网络!" toast and resets mBooleanIsLogout, so the user can reopen the dialog and try again. Rotating or leaving the page with the dialog open now dismisses it through onDestroyView instead of leaving a dangling window. Tapping outside the dialog cancels it the same way the negative button does, which is the Builder default, and I leave it that way.

A test should pin down three things. A tap on tv_logout alone posts nothing and leaves getIsWxLogin true. Confirming in the dialog posts once and clears the flag on status 0. A result with zhuxiao_status true under request code 0 posts without any dialog appearing. A fourth check worth having: with the flag already false, pressing "退出" in a dialog opened earlier sends no request.

@@ -11,6 +11,8 @@
 package com.lz.localgameyesd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,12 @@
      */
     private boolean mBooleanIsLogout;
 
+    /**
+     * The logout confirmation dialog while it exists, so a second tap does not stack another one
+     * and the dialog can be closed together with the page's views.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_mine;
@@ -337,6 +345,44 @@
 
 
     /**
+     * Sends the logout request. The stored login flag is cleared only after the server confirms,
+     * and checkUserInfo then resets the header to the logged-out defaults.
+     */
+    private void doLogout() {
+        logout(new IOnSuccess() {
+            @Override
+            public void success() {
+                SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
+                checkUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves everything as it is; the
+     * positive button logs out only if the page is still logged in at that moment.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()) {
+                            doLogout();
+                        }
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * A click is dropped when mAntiShake.check reports true for the view; otherwise the view id
      * chooses the action below.
      */
@@ -420,15 +466,9 @@
                 break;
             }
             case R.id.tv_logout: {
-                // The stored login flag is cleared only after the server confirms, and
-                // checkUserInfo then resets the header to the logged-out defaults.
-                logout(new IOnSuccess() {
-                    @Override
-                    public void success() {
-                        SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
-                        checkUserInfo();
-                    }
-                });
+                // A user tap only opens the confirmation; the request is sent from its positive
+                // button.
+                showLogoutConfirmDialog();
                 break;
             }
             // These four cases build the same ClickBean: method WebViewWithoutParams with a JSON
@@ -502,9 +542,10 @@
     }
 
     /**
-     * Handles AccountActivity's result under request code 0. When zhuxiao_status is true, clicking
-     * tv_logout runs the normal logout path, including the anti-shake check and the server
-     * request. A null intent or a false or missing extra does nothing.
+     * Handles AccountActivity's result under request code 0. When zhuxiao_status is true, the
+     * logout request is sent straight away, without the confirmation dialog and without the
+     * anti-shake check, since the account has already been cancelled. A null intent, a false or
+     * missing extra, or a page whose views are not bound yet does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,8 +553,21 @@
         if (requestCode == 0 && data != null) {
             boolean zhuxiaoSuccess = data.getBooleanExtra("zhuxiao_status", false);
             if (zhuxiaoSuccess && tv_logout != null) {
-                tv_logout.performClick();
-            }
-        }
+                doLogout();
+            }
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open when the page's views go away, so it does
+     * not outlive them or act on unbound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 }
